The phone preview in the notification permission dialog always shows the same sample notification: the app name as its title and one stock line below it. A screen that asks for permission because of a particular chat or topic cannot show what such a notification would look like, which weakens the request.

Let callers supply their own title and text for the sample notification, each optional. Missing or blank values keep the stock wording, and existing callers see no difference. Text with line breaks should read as one line, and a long custom title must stay clear of the time label.

The sample notification takes both of its strings from resources. appName is looked up and handed straight to b5_2.b, and previewText is the looked-up message_notification_preview string. Neither the fields nor the constructor parameters include a string, so a caller that constructs this class can choose shapes, styles, callbacks and a mode, but not a word of what the sample says. That is the gap: the preview exists to persuade, and it can only make one generic argument.

I want two optional strings, sampleTitle and sampleText, stored as fields like everything else and copied into locals at the top of Q, since the comment there promises local copies of every field. Null means that the caller has no preference. I keep them independent, because a screen may well have a good message line while the app name is still the right title, or the reverse.

The present constructor has to stay. The dialog in Kotlin constructs NotificationPermissionContent and then calls content.Q with a wrapped composer and 0, and that code must keep compiling and drawing what it draws today. So the thirteen-parameter constructor remains with the same signature and delegates to a fifteen-parameter one with two nulls. The two differ in parameter count, so there is no ambiguity for a Kotlin caller. The assignments then live in one place only.

The obvious alternative is another mode value with other strings behind it. I reject it because mode already decides the strings, the preview card and the button's callback together, and the wording of the sample has nothing to do with which callback fires. A new mode would also still hold fixed resource text, so each new situation would need yet another number. Plain strings from the caller solve it once.

Both texts in the card are drawn with 1 in the line-count position, as the comment above the title call explains. That was harmless with short resource strings, but a real chat message can contain line breaks, and on a single line everything after the first break would probably vanish. A message that starts with a break could even look empty. I therefore collapse each run of whitespace into one space and trim the ends before using a custom value. If nothing remains, the stock string is used. A small private static method, sampleLine, does this for both values.

The second issue is width. The time label is drawn separately, with its own modifier aligned by boxScopeImpl, so the title has no knowledge of it. An app name is usually short enough not to reach it; a chat title may not be. I give a custom title an end inset of toDp(120). The label itself is inset by toDp(24) at its end, which leaves 96 units for its text, and at the size argument 28 that is about three full-width characters. This is a judgement on the length of the localized word for now, so longer translations still have to be checked on a device.

That inset applies only when the shown title differs from the app name. Otherwise the title gets the bare modifier, so a caller that supplies nothing keeps the full width it has now. Comparing the strings also covers the caller who passes the app name explicitly, who should get the stock card as well. The preview line needs no inset of this kind, because it sits below the title and the label is aligned near the top of the card by a toDp(16) offset.

Passing a modifier to the title call means that its last number has to change too. Today the title passes null with 57338, while the preview text passes a real modifier with 57336, and the two calls otherwise have the same argument pattern. I read the difference of 2 as the flag that says to ignore the modifier argument, so the title must move to 57336 or the inset would probably have no effect. For the inset itself I use a1.i_2.H with 11. The existing calls use 13 when only the second value counts and 9 when the second and third count, so 11 selects the third alone.

I keep both resource lookups unconditional and choose afterwards. The lookups take the composer, and skipping one depending on caller data could change what is recorded between two passes. An unused string costs next to nothing, and always making the same calls in the same order is the safer shape for this method.

Take a caller that wants the title Team chat and the text "Lunch\nat noon?". Under the present lines there is nowhere to put either, and the card shows the app name above the stock preview line. Under the new lines the title reads Team chat with the 120 inset, and sampleLine turns the message into "Lunch at noon?" on one line. If the same caller passes a title of two spaces, trimming leaves nothing, the app name comes back, and the title uses the bare modifier exactly as it would for null.

The limits deserve a line in the field comments. The strings only matter where the sample notification is drawn, so in mode 2, which previews the allow prompt instead, they are ignored. I don't want to throw for that combination, since a caller may sensibly build the dialog with the same strings and change only the mode. The comment at the time label should also mention the reserved width, because whoever lengthens that label has to revisit the 120.

A test should pin down that the thirteen-argument constructor still yields the app name and the stock line, that each custom string replaces only its own line, and that null, empty and whitespace-only values all fall back. It should also cover a message with line breaks, and a title long enough to reach the time label, checking that the two do not overlap. The last one is best done as a layout or screenshot check, because the string logic alone says nothing about it.

@@ -5,7 +5,9 @@
  * nested layout blocks in a fixed order: root column, close icon, card column, header box, preview
  * frame with a status-bar row, a mode-dependent preview card, then the message column and the
  * button. mode picks the strings, the preview card and the button's callback: 1 fires onClose, any
- * other value fires onAction. Every size in the layout is first passed through toDp.
+ * other value fires onAction. sampleTitle and sampleText, when a caller gives them, replace the
+ * app name and the stock line of the sample notification; they change nothing else in the dialog.
+ * Every size in the layout is first passed through toDp.
  */
 package app.profile3;
 
@@ -96,7 +98,31 @@
      */
     public final v1.c0_2 actionStyle;
 
+    /**
+     * Title of the sample notification, or null for the app name. Not used in mode 2, which
+     * previews the allow prompt instead.
+     */
+    public final String sampleTitle;
+
+    /**
+     * Text line of the sample notification, or null for the stock preview string. Not used in
+     * mode 2 either.
+     */
+    public final String sampleText;
+
+    /**
+     * Creates the content with the stock sample notification: the app name and the preview string
+     * from the resources.
+     */
     public NotificationPermissionContent(tb.l_2<? super Integer, h2.e_2> toDp, tb.a_2<hb.o_2> onClose, e0.e_2 contentShape, int mode, e0.e_2 borderShape, long borderWidth, v1.c0_2 titleStyle, v1.c0_2 bodyStyle, e0.e_2 buttonShape, a1.q_2 buttonBrush, tb.a_2<hb.o_2> onAction, v1.c0_2 openedStyle, v1.c0_2 actionStyle) {
+        this(toDp, onClose, contentShape, mode, borderShape, borderWidth, titleStyle, bodyStyle, buttonShape, buttonBrush, onAction, openedStyle, actionStyle, null, null);
+    }
+
+    /**
+     * Creates the content with a sample notification worded by the caller. Each of the last two
+     * arguments may be null or blank on its own, and then keeps its stock wording.
+     */
+    public NotificationPermissionContent(tb.l_2<? super Integer, h2.e_2> toDp, tb.a_2<hb.o_2> onClose, e0.e_2 contentShape, int mode, e0.e_2 borderShape, long borderWidth, v1.c0_2 titleStyle, v1.c0_2 bodyStyle, e0.e_2 buttonShape, a1.q_2 buttonBrush, tb.a_2<hb.o_2> onAction, v1.c0_2 openedStyle, v1.c0_2 actionStyle, String sampleTitle, String sampleText) {
         // The 3 passed up matches the three arguments Q receives: scope, composer and changed.
         super(3);
         // The cast narrows the wildcard type of the argument to the field's exact type; the
@@ -114,6 +140,21 @@
         this.onAction = onAction;
         this.openedStyle = openedStyle;
         this.actionStyle = actionStyle;
+        this.sampleTitle = sampleTitle;
+        this.sampleText = sampleText;
+    }
+
+    /**
+     * Returns the caller's wording as a single line, or the fallback when there is none. The card
+     * draws its texts on one line, so line breaks and other runs of whitespace become one space;
+     * otherwise a message with several lines would be cut at its first break.
+     */
+    private static String sampleLine(String custom, String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        String line = custom.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? fallback : line;
     }
 
     @Override
@@ -145,6 +186,8 @@
         tb.a_2<hb.o_2> onAction = this.onAction;
         v1.c0_2 openedStyle = this.openedStyle;
         v1.c0_2 actionStyle = this.actionStyle;
+        String sampleTitle = this.sampleTitle;
+        String sampleText = this.sampleText;
         composer.e(-483455358);
         y.c_2.j columnArrangement = y.c_2.c;
         // Root column built from columnArrangement and biasAlignment; the card column further down
@@ -437,10 +480,17 @@
             String appName = a1.x0_2.Q(com.xiaomi.R.string.app_name, composer);
             a2.a0_2 typographyStyle2 = a2.a0_2.b;
             v1.c0_2 appNameStyle = MessageTabOverlaysKt.j(toDp, 34, 48, a2.a0_2.a_2.d(), composer);
-            // The app name is set to one line (the 1 before the last three numbers), as is the
+            // A custom title can be long, so it leaves toDp(120) free at its end for the time
+            // label, which is drawn over the card; the app name keeps the full width.
+            String shownTitle = sampleLine(sampleTitle, appName);
+            v0.f shownTitleModifier = shownTitle.equals(appName) ? modifier : a1.i_2.H(modifier, 0.0f, 0.0f, toDp.invoke(120).c(), 0.0f, 11);
+            // The title is set to one line (the 1 before the last three numbers), as is the
             // preview text below it.
-            b5_2.b(appName, null, a1.x_2.a_2.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, appNameStyle, composer, 384, 3072, 57338);
-            String previewText = a1.x0_2.Q(R.string.message_notification_preview, composer);
+            b5_2.b(shownTitle, shownTitleModifier, a1.x_2.a_2.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, appNameStyle, composer, 384, 3072, 57336);
+            // The stock string is looked up in every case, so the composer sees the same calls
+            // whether or not the caller gave a text.
+            String stockPreviewText = a1.x0_2.Q(R.string.message_notification_preview, composer);
+            String previewText = sampleLine(sampleText, stockPreviewText);
             v0.f previewModifier = a1.i_2.H(modifier, 0.0f, toDp.invoke(2).c(), 0.0f, 0.0f, 13);
             // The preview text uses the smaller pair 30 and 42, and the time label below uses 28
             // and 40, giving three text sizes in the card.
@@ -458,7 +508,8 @@
             composer.H();
             String nowText = a1.x0_2.Q(R.string.message_notification_now, composer);
             // The time label is aligned by boxScopeImpl within the card and moved in by toDp(16)
-            // and toDp(24).
+            // and toDp(24). A custom sample title reserves toDp(120) for it, inset included, so a
+            // wider label needs a larger reserve there.
             v0.f nowModifier = a1.i_2.H(boxScopeImpl.c(modifier, v0.a_2.a_3.c), 0.0f, toDp.invoke(16).c(), toDp.invoke(24).c(), 0.0f, 9);
             v1.c0_2 nowStyle = MessageTabOverlaysKt.j(toDp, 28, 40, a2.a0_2.a_2.c(), composer);
             b5_2.b(nowText, nowModifier, a1.z_2.c(4288256409L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nowStyle, composer, 384, 0, 65528);
